The sort order chosen with the column headers is lost whenever the app is restarted. Every launch starts again in the saved order. Users who always want their items sorted by value or by rate have to pick it again each time. The last chosen order should come back on the next launch.

`sortMode` is a plain field initialised to 0. Its comment says 1 to 4 pick a `CountComparator` or `PercentComparator` order, and any other value keeps the saved order. Nothing writes it anywhere, so a fresh activity always starts in mode 0. The header listeners are probably the code that changes `sortMode`. The response handler and those listeners then set `domains` from `getSortedDomains()` and call `refreshList()`, so the field only lasts as long as the activity object.

I want to keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Writing it from each header listener would touch three other classes and would still miss any later place that changes the field. Saving once in `onPause` catches every change, whatever set it. `SelectionStore` holds the saved ids and names, and I don't want to mix an unrelated UI setting into that stored data. A separate key in the activity preferences leaves that format alone. I use `commit()` rather than `apply()` so it works on older platform levels.

The value is read in `onCreate` before `initList()`. It is then in place before `initList()` triggers `fetchRemote()`, and the response handler calls `getSortedDomains()` when the quotes arrive. Until that reply comes, the list shows the saved order, as it does today. The default stays 0 when nothing is stored yet, so first launches behave exactly as now. A stored value outside 1 to 4 simply keeps the saved order, so no range check is needed. If the header views show an arrow or highlight for the active mode, those are probably set by the listeners. Whether they need to reflect a restored mode still has to be checked.

Example: the user taps the rate header so `sortMode` becomes 3, then leaves the app and it is killed. Today the next launch has `sortMode` 0 and items appear in saved order. With this change `onPause` stored 3, `onCreate` restores 3, and once quotes load the list is in `PercentComparator` order. A test should pin down that a stored 4 comes back as 4, and that a missing key gives 0.

@@ -41,9 +41,13 @@
 	private ListView listView;
 	private ItemListAdapter adapter;
 
+	/** Preference key under which the chosen sort mode is kept between launches. */
+	private static final String SORT_MODE_KEY = "sortMode";
+
 	/**
 	 * 1 sorts with CountComparator and 2 sorts the same way then reverses. 3 and 4 do the same
-	 * with PercentComparator. Any other value keeps the saved order.
+	 * with PercentComparator. Any other value keeps the saved order. The value is saved in
+	 * onPause and restored in onCreate, so the list comes back in the order last picked.
 	 */
 	int sortMode = 0;
 	List allDomains = new ArrayList(); // all domains
@@ -190,6 +194,8 @@
 
 		bindTopBar();
 		bindViews();
+		// Restore the last chosen sort order before the first quotes arrive.
+		sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_MODE_KEY, 0);
 		initList();
 
 		com.umeng.update.c_2.a(this);
@@ -199,6 +205,10 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.b_2.a(this);
+		// Remember the current sort order for the next launch.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(SORT_MODE_KEY, sortMode)
+				.commit();
 	}
 
 	@Override
